The home category section only works with four or more categories. If it is given three, two or none, binding the section fails with an IndexOutOfBoundsException, so a short selection cannot be displayed at all. Please let the section accept fewer than four categories. The categories that exist should fill the tabs in order from the first one. The tabs left over should be hidden and should not react to taps, while the filled tabs keep their usual positions. Sections with four or more categories must look and behave as they do today, with entries past the fourth still not shown.

The section has four fixed tab slots, and the binding code reads `categoryList[0]`, `categoryList[1]`, `categoryList[2]` and `categoryList[3]` without any check on the size of the list. The comment above those reads says as much: the list must hold at least four entries, or the indexing throws. So the number of slots in the layout has become a minimum for the data. That is an awkward contract for a constructor parameter typed as a plain `List<StoreCategoryB>`, because nothing in the type warns the caller about it.

Take a list of three categories A, B and C. Today the first three blocks run and fill tabs 1, 2 and 3, and then `categoryList[3]` throws IndexOutOfBoundsException in the middle of the bind. With my version, the loop reaches index 3, `categoryList.getOrNull(3)` returns null, and the parent view of tab 4 becomes invisible. Tabs 1 to 3 show A, B and C, and the bind completes. With an empty list, today's code throws at `categoryList[0]`, whereas the new code hides all four tabs and leaves the title above an empty row.

The smallest fix would be to put a null check into each of the four blocks. I prefer not to do that, because each block would then need a second branch that hides its own parent view, and the same decision would be written out four times with only the ids differing. The four blocks already differ in nothing but the index and the three view ids. I therefore put the ids into a private `tabSlots` list, in tab order, and walk it once with `forEachIndexed`. The rule about a missing category then stands in a single place.

For the entries of that list I use `Triple`, destructured into `parentId`, `imageId` and `textId` in the lambda header. A small dedicated class would also do, but the values are used only in this one loop and are named right where they are unpacked, so a class would add little. The order inside each `Triple` matters, since all three values are plain `Int` ids and the compiler cannot catch a swap. The `lin_`, `iv_` and `tv_` prefixes make a mistake easy to spot, and I note the order in the comment on the property.

The next question is how to hide an unused tab. `View.GONE` would take the slot out of the layout, and depending on how the row distributes its width, the remaining tabs could stretch or move. The request is that filled tabs keep their usual positions, so I use `View.INVISIBLE`, which still reserves the space. I set it on the parent `LinearLayout` of the slot. The image and text of a tab presumably sit inside that parent, as the id names and the existing parameter names suggest, so they disappear with it. That nesting is worth a quick check in the layout file.

Hiding also settles the tap requirement. The click listener is attached to `tabParent`, and Android does not dispatch touches to an invisible view. A listener left over from an earlier bind of the same view therefore cannot fire while the tab is hidden, and I do not need to clear it separately.

Hiding creates one new obligation, which is that the state must be undone. The item view can be bound again, and by then the slot may have a category, either because the caller passed a mutable list that has grown or because the view is reused. If the bind only ever set `INVISIBLE`, a tab hidden once would stay hidden although its icon and text had been filled in. So `setCategoryViewFunc` sets `tabParent.visibility = View.VISIBLE` before it loads the icon. It is the one function that runs for every filled slot, which makes it the natural place. For tabs that the layout already shows, which is probably all of them, this assignment has no visible effect.

For existing callers nothing needs to change. `HomeFragment` builds two of these sections, each from a title and an `arrayListOf` of categories, and the constructor keeps its signature. With four entries, the loop passes the same category and the same three views for each slot as the four blocks do, in the same order. With five entries, the loop still ends after the four slots, so the fifth is ignored exactly as before. The only result that differs is that a short list no longer throws.

The comments have to follow the behaviour. The file header speaks of exactly four category tabs, and the comment at the indexing describes the minimum of four and the exception; both become false. The comment about `let` explains a construct that is no longer needed, because `forEachIndexed` does not change the receiver, so `findViewById` still resolves against the item view. I also add a short note on the class itself, since the constructor is where a caller wonders how many categories are allowed.

A test should bind lists of zero, three, four and five entries and check the visibility of each tab parent, along with the text of the filled tabs. For three entries, tabs 1 to 3 must be visible and tab 4 must be `INVISIBLE` rather than `GONE`. The most valuable case binds one view first with three entries and then with four, and expects tab 4 to be visible with the fourth nickname. That case pins down the reset to `VISIBLE`, which is the easiest part to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
- * Home-feed section that shows a title and exactly four category tabs. Each bind writes the title,
- * then runs one shared lambda per tab slot. The lambda loads the icon, sets the nickname text and
- * wires a click that passes the category to onCategoryClickListener.
+ * Home-feed section that shows a title and up to four category tabs. Each bind writes the title,
+ * then runs one shared lambda per tab slot that has a category and hides the other slots. The
+ * lambda shows the tab, loads the icon, sets the nickname text and wires a click that passes the
+ * category to onCategoryClickListener.
  */
 package com.dorsatix.client.module.main.home.vadapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,9 @@
 import com.pelvovel.universalview.ktx.load
 import com.pelvovel.universalview.ktx.setOnClickListenerPro
 
+/**
+ * The category list may hold fewer than four entries; the tabs left over are then hidden.
+ */
 class CategorySectionAdapter(context: Context, private val title: String, private val categoryList: List<StoreCategoryB>) : SingleViewVAdapter(context) {
 
     /**
@@ -23,6 +28,13 @@
      * is null, taps do nothing.
      */
     var onCategoryClickListener: ((StoreCategoryB) -> Unit)? = null
+
+    // View ids of each tab slot in tab order: parent, image, text.
+    private val tabSlots = listOf(
+            Triple(R.id.lin_tab_1, R.id.iv_tab_1, R.id.tv_tab_1),
+            Triple(R.id.lin_tab_2, R.id.iv_tab_2, R.id.tv_tab_2),
+            Triple(R.id.lin_tab_3, R.id.iv_tab_3, R.id.tv_tab_3),
+            Triple(R.id.lin_tab_4, R.id.iv_tab_4, R.id.tv_tab_4))
 
     override fun ItemViewChange(viewHolder: BaseRecyclerViewHolder, position: Int) {
         viewHolder.itemView?.run {
@@ -33,6 +45,8 @@
                                         tabParent: LinearLayout,
                                         tabImage: ImageView,
                                         tabText: TextView ->
+                // An earlier bind may have hidden this tab.
+                tabParent.visibility = View.VISIBLE
                 tabImage.load(category.icon)
                 tabText.text = category.nickName
 
@@ -42,41 +56,20 @@
             }
 
 
-            // let exposes the item view as it, because inside each categoryList[n].run the
-            // receiver this becomes the category.
-            this.let {
-                // Slots map by index: categoryList[0] fills tab 1, and so on up to categoryList[3]
-                // for tab 4. The list must hold at least four entries, or this indexing throws
-                // IndexOutOfBoundsException; entries past the fourth are never shown.
-                categoryList[0].run {
+            // Slots map by index: categoryList[0] fills tab 1, and so on up to categoryList[3] for
+            // tab 4; entries past the fourth are never shown. A slot without a category is made
+            // INVISIBLE, not GONE, so that it keeps its space and the filled tabs do not move.
+            tabSlots.forEachIndexed { index, (parentId, imageId, textId) ->
+                val tabParent = findViewById<LinearLayout>(parentId)
+                val category = categoryList.getOrNull(index)
+                if (category == null) {
+                    tabParent.visibility = View.INVISIBLE
+                } else {
                     setCategoryViewFunc.invoke(
-                            this,
-                            it.findViewById(R.id.lin_tab_1),
-                            it.findViewById(R.id.iv_tab_1),
-                            it.findViewById(R.id.tv_tab_1))
-                }
-                categoryList[1].run {
-                    setCategoryViewFunc.invoke(
-                            this,
-                            it.findViewById(R.id.lin_tab_2),
-                            it.findViewById(R.id.iv_tab_2),
-                            it.findViewById(R.id.tv_tab_2))
-                }
-
-                categoryList[2].run {
-                    setCategoryViewFunc.invoke(
-                            this,
-                            it.findViewById(R.id.lin_tab_3),
-                            it.findViewById(R.id.iv_tab_3),
-                            it.findViewById(R.id.tv_tab_3))
-                }
-
-                categoryList[3].run {
-                    setCategoryViewFunc.invoke(
-                            this,
-                            it.findViewById(R.id.lin_tab_4),
-                            it.findViewById(R.id.iv_tab_4),
-                            it.findViewById(R.id.tv_tab_4))
+                            category,
+                            tabParent,
+                            findViewById(imageId),
+                            findViewById(textId))
                 }
             }
         }
